Tidy the theme colour and reminder code in `TUTXGameSummaryActivity`, with no change in behaviour.

The accent colour and the toolbar set-up each look up `xmas_default` on their own, although `getDefaultThemeColor` already returns it, so a palette change has to be repeated by hand. The last branch of the replay tap handler mixes the choice of outcome with assembling the reminder dialog, including bare string literals. `onReminderDismissed` tests a negated flag and leaves the short case to a trailing `else` without braces.

Each of these should be stated once and read plainly. Colours, dialog arguments, dialog tag, analytics and navigation must stay exactly as they are.

The default colour of this screen is written out more often than it needs to be. `getDefaultThemeColor` returns `ColorResources.Compat.getColor(this, R.color.xmas_default)`, `getAccentThemeColor` right below it has the identical expression as its body, and `setupThemeAndToolbar` assigns the same expression to `themeColor` before passing that to `ToolbarHelper.setupToolbar`. Nothing in the code says that these three are meant to agree. Someone who changes the default colour in one place can easily leave the toolbar or the accent behind.

The plainest cure is to let `getDefaultThemeColor` own the lookup and have the other two call it with the `themeName` they already receive. I consider a small private helper that takes a colour resource id, but it would only shorten the call. Three places would still name `R.color.xmas_default`, and that repeated choice is the real duplication. Delegating also says something useful, namely that the accent on this screen is the default colour by design.

Delegation is safe because `getDefaultThemeColor` ignores its `themeName` argument. Take a call with `themeName` equal to "space". Under the present lines `getAccentThemeColor("space")` resolves `R.color.xmas_default` directly. Under the new lines it calls `getDefaultThemeColor("space")`, which resolves the same resource against the same context. A null name gives the same colour too, since the parameter is nullable in both functions. The class is not declared `open`, so no subclass can override the default colour and shift the accent or the toolbar as a side effect.

The second awkward spot is the final branch of the replay tap handler. The branches above it are about which outcome applies, and the one just before it is a single call to `proceedWithReplay()`. The last branch instead creates a `TutxReminderDialog`, declares a `var args` that is never reassigned, fills it, attaches it and shows the dialog in a new transaction. That detail hides the fact that the branch is simply the fallback, so I want it to be a single call like its neighbour.

I move that work into a private function called `openTutxReminderDialog`. The conditions that lead to the branch stay exactly as they are, because they decide when a replay is allowed and this work has no business there. I also leave the way the dialog is shown alone: it still goes through `supportFragmentManager.beginTransaction()` and the `show` overload that takes a transaction. Switching to the overload that takes a fragment manager would be shorter, but it is a different call and gains nothing for this purpose.

Inside the new function the bundle is built with `apply`, which removes the needless `var`. The flag must still be read when the dialog opens, not earlier, so `notificationService.hasRemindersSet` stays inside that function. If that property is true at the moment of the tap, the present lines put true under "hasSetReminders", and the new lines put true under the same key. If a reminder is set between two taps, the second dialog sees the new value in both versions, because nothing is stored between the calls.

The two literals, "hasSetReminders" and "tutxreminder", become constants in a private companion object. The first is a contract with the dialog, which probably reads its arguments by that exact key, and the second is the fragment tag. Their text therefore has to stay character for character the same. Ideally the argument key would belong to the dialog class itself, but that would widen the work to another file, so naming it here with a short comment is enough for now.

The third spot is `onReminderDismissed`. It starts with `if (!reminderSet)`, does four things in that block, and then ends with an `else` without braces that calls `finish()`. The reader has to undo a negation to learn that the trivial case is the one at the bottom. I turn it round: when a reminder was set, the function calls `finish()` and returns, and the longer path follows without nesting. The KDoc above it describes the cases in the old order, so I rewrite it in the new order with the same content.

The early `return` is essential here, because without it a set reminder would also run the dismissal path. With `reminderSet` true, the present lines call only `finish()`, and the new lines call `finish()` and leave. With `reminderSet` false, both versions take `SHRReminderSourceExternal`, call `dismissReminder`, track a `ReminderSourceEvent` with that source, and start the activity from `IntentBuilder.build(this)`, in that order and without finishing this screen.

None of this touches what the rest of the program relies on. The generated factory constructs the activity with the no-argument constructor and the member injector takes the activity as its target. I add no constructor and leave all injected members alone. The overridden functions keep their names, parameters and return types, while the new function and the companion object are private. The `ColorResources` and `Bundle` imports are both still needed, and no new import is required.

A test should pin down behaviour and not structure. It should check that the accent colour equals the default colour for several theme names, including null. It should check that the fallback branch shows a dialog tagged "tutxreminder" whose arguments carry the current `hasRemindersSet` value under "hasSetReminders", once for true and once for false. For the dismissal it should check that true finishes the screen with no call to `dismissReminder` and no tracked event, and that false does the reverse and also starts the next activity. All of these checks should hold equally before and after the tidy-up.

@@ -38,7 +38,7 @@
         ColorResources.Compat.getColor(this, R.color.xmas_default)
 
     override fun getAccentThemeColor(themeName: String?): Int =
-        ColorResources.Compat.getColor(this, R.color.xmas_default)
+        getDefaultThemeColor(themeName)
 
     /**
      * The checks run in order. First, if a reward video can be watched, the billing-for-video path
@@ -53,18 +53,12 @@
         } else if (!gameController.isReplaysLocked(this, gameSession) || adController.isEligibleForRewardingVideos() || gameSession.source == GamePlaySource.SHRGamePlaySourceDev) {
             proceedWithReplay()
         } else {
-            val dialog = TutxReminderDialog()
-            var args: Bundle = Bundle()
-            // The dialog gets whether reminders were already set at the moment it opens, under the
-            // key "hasSetReminders".
-            args.putBoolean("hasSetReminders", notificationService.hasRemindersSet)
-            dialog.arguments = args
-            dialog.show(supportFragmentManager.beginTransaction(), "tutxreminder")
+            openTutxReminderDialog()
         }
     }
 
     override fun setupThemeAndToolbar(themeName: String?) {
-        themeColor = ColorResources.Compat.getColor(this, R.color.xmas_default)
+        themeColor = getDefaultThemeColor(themeName)
         // The gradient uses three colour stops, with the darker colour repeated for the last two.
         ColourUtils.setThreeStopsGradientAsBackground(this, arrayOf("xmas_light", "xmas_darker", "xmas_darker"), modulesRecyclerView)
         ToolbarHelper.setupToolbar(this, toolbar, ResUtils.getStringResource(this, R.string.game_summary_screen_title), themeColor, true)
@@ -73,19 +67,21 @@
     }
 
     /**
-     * If the dialog closed with no reminder set, this records the dismissal with the external
-     * reminder source, tracks the matching analytics event and starts the activity built by
-     * IntentBuilder, without finishing this one. If a reminder was set, it only closes this
-     * summary screen.
+     * If a reminder was set, this only closes the summary screen. If the dialog closed with no
+     * reminder set, it records the dismissal with the external reminder source, tracks the
+     * matching analytics event and starts the activity built by IntentBuilder, without finishing
+     * this one.
      */
     override fun onReminderDismissed(reminderSet: Boolean) {
-        if (!reminderSet) {
-            val source = ReminderSource.SHRReminderSourceExternal
-            notificationService.dismissReminder(source)
-            analyticsService.trackEvent(ReminderSourceEvent(source))
-            startActivity(IntentBuilder.build(this))
-        } else
+        if (reminderSet) {
             finish()
+            return
+        }
+
+        val source = ReminderSource.SHRReminderSourceExternal
+        notificationService.dismissReminder(source)
+        analyticsService.trackEvent(ReminderSourceEvent(source))
+        startActivity(IntentBuilder.build(this))
     }
 
     /**
@@ -100,4 +96,24 @@
             null
         )
     }
+
+    /**
+     * Opens the reminder dialog and tells it whether reminders were already set at the moment it
+     * opens.
+     */
+    private fun openTutxReminderDialog() {
+        val dialog = TutxReminderDialog()
+        dialog.arguments = Bundle().apply {
+            putBoolean(ARG_HAS_SET_REMINDERS, notificationService.hasRemindersSet)
+        }
+        dialog.show(supportFragmentManager.beginTransaction(), REMINDER_DIALOG_TAG)
+    }
+
+    private companion object {
+        // Argument key for the reminder dialog; the text must match what the dialog expects.
+        const val ARG_HAS_SET_REMINDERS = "hasSetReminders"
+
+        // Fragment tag under which the reminder dialog is shown.
+        const val REMINDER_DIALOG_TAG = "tutxreminder"
+    }
 }
